The saved-envelope tests only ever start from a state with hydration 60 and strain -12, well inside the capacities of 100. A codec or range check that is off by one at an edge could lock out a player with empty or full hydration, or extreme strain, unnoticed. States at those limits should be shown to survive saving and loading, and hydration one step past either limit to be quarantined.

The `envelope` fixture takes a recovery map and nothing else. The state inside it is fixed: tick 7, hydration 60, strain -12, under a policy whose two capacities are 100. Any test that builds on the fixture therefore begins from a comfortable mid-range state. If the reader treated a capacity as an exclusive bound, or the text form mishandled zero, a record written from a perfectly legal state would be quarantined, and a test starting from 60 could still pass. For a player that means their saved survival state is refused just because they are full or empty.

I want the fixture to accept the starting hydration and strain. The alternative is to keep the fixed state and rewrite numbers in the encoded text, but that only exercises the reading side. Building a real state at the limit goes through `SurvivalKernel.initializeNew` and `encodeToString` first, so construction, writing and reading all have to agree on what is legal. I keep the one-argument `envelope` and let it pass 60 and -12 on, so `envelope(null)` produces the same state as now and its existing callers need no attention. The comment about the starting state has to move with the values, since the longer form no longer has a fixed hydration or strain.

For the limits I take hydration 0 and 100 and strain -100 and 100, in all four combinations. With `envelope(null, 100, 100)` the record should be policy bound and decode to an equal envelope; today the fixture cannot express that state at all and always gives 60 and -12. The strain range is an inference: the present value is negative and the capacity is 100, so the range is probably symmetric around zero. The kernel's own bounds should be checked on that point, and if they differ, construction will most likely fail loudly in this test. A failure message naming both values matters here, because otherwise a failure inside the nested loop does not say which corner broke.

The other half is the step beyond. A state at 0 is encoded and its hydration is changed to -1; a state at 100 is changed to 101. Both must be quarantined, while the same text before the change must be accepted. Asserting the untouched text first makes the contrast meaningful: the two inputs differ only in hydration, so the refusal cannot come from something else being wrong with the record. I also check that the hydration fragment is present before replacing it, because `String.replace` returns the text unchanged when nothing matches, and the resulting failure would wrongly point at the range check.

I leave strain out of this second half. Its field name in the encoded text is not something I can confirm from the fixture, and guessing it would tie the test to an assumption. The accepted strain limits are still pinned by the round trip. No recovery map is needed either, since the limits concern the state alone, so `null` keeps these cases small.

@@ -21,9 +21,13 @@
     static final UUID OWNER = new UUID(1, 2);
 
     static SurvivalPolicyEnvelope envelope(Map<EcologyPolicy.Mode, Integer> recovery) {
-        // The state starts at tick 7 with hydration 60 and strain -12, under capacities of 100.
+        return envelope(recovery, 60, -12);
+    }
+
+    static SurvivalPolicyEnvelope envelope(Map<EcologyPolicy.Mode, Integer> recovery, int hydration, int strain) {
+        // The state starts at tick 7 with the given hydration and strain, under capacities of 100.
         SurvivalKernel.State state = SurvivalKernel.initializeNew(new SurvivalKernel.Key(OWNER, EcologyPolicy.Mode.PVP), new UUID(3, 4),
-                new SurvivalKernel.Policy(100, 100, 10), 7, 60, -12);
+                new SurvivalKernel.Policy(100, 100, 10), 7, hydration, strain);
         return new SurvivalPolicyEnvelope(new PlayerSurvivalData(OWNER, Map.of(EcologyPolicy.Mode.PVP, state)),
                 Map.of(EcologyPolicy.Mode.PVP, new SurvivalExposurePolicy.Config(2, 0.15F, 1.0F, 10, 10, 20, 10, 4, 2)), recovery);
     }
@@ -66,4 +70,30 @@
         // A recovery map for a realm the envelope doesn't hold is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> envelope(Map.of(EcologyPolicy.Mode.PVE, 5)));
     }
+
+    @Test
+    void roundTripsStatesAtTheLimitsOfTheirCapacities() {
+        for (int hydration : new int[] {0, 100}) {
+            for (int strain : new int[] {-100, 100}) {
+                SurvivalPolicyEnvelope envelope = envelope(null, hydration, strain);
+                SurvivalSavedRecord record = saved(OWNER, envelope.encodeToString());
+                String state = "hydration " + hydration + ", strain " + strain;
+                assertTrue(record.policyBound(), state);
+                assertEquals(envelope, record.verifiedEnvelope(), state);
+            }
+        }
+    }
+
+    @Test
+    void quarantinesHydrationOneStepPastEitherLimit() {
+        // Each pair holds a limit and the first value beyond it.
+        for (int[] pair : new int[][] {{0, -1}, {100, 101}}) {
+            String text = envelope(null, pair[0], -12).encodeToString();
+            String stored = "\"hydration\":" + pair[0];
+            // Without a match, replace would hand back the accepted text unchanged.
+            assertTrue(text.contains(stored));
+            assertFalse(saved(OWNER, text).quarantined());
+            assertTrue(saved(OWNER, text.replace(stored, "\"hydration\":" + pair[1])).quarantined());
+        }
+    }
 }
